When the team rankings fail to load, for example because the page could not be fetched, the screen shows only the not-found layout. The only way to try again is to leave the screen and come back. Tapping the not-found layout should fetch the rankings again. A tap or restart while a fetch is still running should not start a second, overlapping fetch.

Today the fragment starts a fresh GetTeamRanking in onStart and does nothing else to trigger a load. The layout is inflated, notFoundLayout is looked up and set to GONE, and no listener is attached to it. When the background task ends with no rows, it probably makes notFoundLayout visible. That can happen when the request throws or the page yields no matching rows. From then on the user is stuck looking at that layout until the fragment goes through onStop and onStart again. There is no in-place way to recover from a transient network failure.

The natural hook is the not-found layout itself. It is only on screen when there is nothing to show, so making it tappable gives a retry affordance exactly when one is needed. It needs no new view in the layout file and no new library. I considered adding a pull-to-refresh wrapper around the RecyclerView, but that would need a layout change and a widget the fragment does not use yet. A plain click listener on the existing view is enough for this screen.

Both the tap and onStart should go through one private loadRankings method. It remembers the last GetTeamRanking in a field. If that task exists and its getStatus() is not AsyncTask.Status.FINISHED, it returns without doing anything. Otherwise it hides notFoundLayout and executes a new task. Hiding the layout before starting matters, because otherwise the stale not-found view would stay up next to the progress bar until the new result arrives. The check runs on the main thread, and AsyncTask switches to FINISHED right after delivering its result on that same thread, so a tap cannot slip in between. I use an anonymous View.OnClickListener rather than a lambda to match the file's plain Java style.

One behaviour a caller could notice: onStart no longer starts a second fetch if the previous one is still in flight. That happens after a quick stop and start. The running task still completes and replaces the list contents, so the screen ends up with one copy of the rows, not two overlapping loads. This also covers rapid repeated taps.

For an example, take a fetch that fails, so no rows arrive and the not-found layout is showing. Under the present code a tap does nothing, and the layout stays until the fragment is restarted. Under the new code the tap hides the layout, a new task shows the progress bar and runs, and a successful load of, say, ten rows fills the list while the layout stays hidden. If the retry also fails, the layout should come back and can be tapped again. A test should pin down that a tap on notFoundLayout starts exactly one fetch. It should also check that a tap or onStart while a fetch is running starts none, and that the layout is GONE as soon as a retry begins.

@@ -49,6 +49,14 @@
 
         notFoundLayout = view.findViewById(R.id.notFoundLayout);
         notFoundLayout.setVisibility(View.GONE);
+        // Tapping the not-found layout fetches the rankings again, so a failed load can be
+        // retried without leaving the screen.
+        notFoundLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadRankings();
+            }
+        });
 
         // pos stays 0 without arguments, and is 1 when arguments lack the "position" key.
         if (getArguments() != null) {
@@ -68,7 +76,24 @@
     @Override
     public void onStart() {
         super.onStart();
-        new GetTeamRanking().execute();
+        loadRankings();
+    }
+
+    /**
+     * Last fetch started by loadRankings, kept so a second one is not started while it runs.
+     */
+    private GetTeamRanking task;
+
+    /**
+     * Starts a fetch unless one is still running, hiding the not-found layout while it loads.
+     */
+    private void loadRankings() {
+        if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        notFoundLayout.setVisibility(View.GONE);
+        task = new GetTeamRanking();
+        task.execute();
     }
 
     @Override
